On the bank selection screen, a typed search is hard to leave and can end up out of step with the list. A reload installs a fresh, unfiltered list while the old search text stays in the box, so the box claims a filter that is no longer applied. The system Back key also has no regard for a search in progress. Make a reload start with an empty search box, and make Back first drop a typed search and show the list again, leaving the screen only when nothing is typed. The goBack callback should keep closing the screen at once.

The search box and the list are joined in one direction only. Typing calls onTextChanged, which runs banks().getFilter().filter(s) on whatever adapter the current fragment holds. Nothing goes the other way: reloadBanks stops the spinner and replaces the fragment, and the comment there already says that any applied filter is lost. The text in searchEditText is untouched, so after a reload the screen shows a query that the new list has never been given.

Take a user who types "abc" and then refreshes. Under the present lines the box still reads "abc" while the new fragment has received no filter call, so it probably shows every account. Only the next keystroke brings the two together again, with "abcd" filtering the new adapter. With the new lines the box is empty once reloadBanks returns, and an unfiltered list is exactly what an empty box promises.

I could instead keep the query and apply it to the new fragment. That looks friendlier, but commit is asynchronous, and the fragment then loads its accounts itself, probably later still. A filter call placed right after the transaction would likely run against an adapter with no accounts in it, and whether the later load respects it depends on adapter code I would have to check. Clearing needs none of that timing, and it fits what a reload already does, since the selection is dropped there as well.

Once there is a way to clear the search, the Back key is the natural second user of it. The activity has no handling of its own for Back around goBack, so a press goes to the inherited behaviour, which probably closes the screen without a result. Someone who typed "abc", found nothing and wants the whole list back has to delete the letters by hand. With the override, the first press empties the box and stays, and the second finds length() equal to 0 and goes on to super.onBackPressed(). With an empty box the first press goes straight to super, as it does today.

I want the clearing to go through the existing text listener and not call the filter separately. setText("") reaches onTextChanged with an empty sequence, the same as deleting the last character, so the adapter sees a request it already has to handle. That an empty text brings back all accounts is up to the adapter's filter; it is probably so, but worth confirming on a device.

The empty check in clearSearch is more than a return value for Back. reloadBanks also does the first load, when no list fragment may be in place yet, and setText notifies text watchers even when the old and new text are both empty. Without the check, that first load could send the listener looking for a fragment that does not exist. With it, an empty box means no setText and no lookup. On a later reload the clearing happens before the replace, so the listener still finds the outgoing fragment, and filtering that one is harmless because it is about to be discarded.

goBack stays a plain finish(). It is an explicit callback to leave, and giving it the two-step behaviour would surprise whatever triggers it, so I only note the difference in a comment. There is no need to touch returnSelectedBank either: confirming keeps reading the adapter's selection whatever the box holds. The class description should mention both new behaviours, because they are visible to anyone using the screen.

A test should type "abc", press Back, and check that the box is empty, the activity is not finishing and the filter received an empty text; a second press should then finish it. Another should type "abc", call reloadBanks, and expect an empty box and a new fragment. A third should simply start the screen with no saved state, which pins the guard on the first load. Calling goBack with "abc" typed should still finish immediately.

@@ -29,6 +29,9 @@
  * form). The list is LandlordBankListFragment's, where an account is also edited or deleted; the
  * chosen account (the adapter's selected one, else the list's first) comes back as
  * "add_bank_field" with RESULT_OK.
+ * <p>
+ * A typed search lasts until the list is reloaded or Back is pressed. The first Back only drops the
+ * search and shows the list again; with nothing typed, Back leaves the screen.
  */
 public class SelectBankActivity extends BaseActivity<ActivitySelectBankBinding, SelectBankPresenter> implements SelectBankView, HasSupportFragmentInjector {
 
@@ -74,7 +77,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The fragment and adapter are looked up on every keystroke, so filtering follows
                 // whichever fragment reloadBanks installed last. It relies on that fragment being
-                // attached with its list adapter set.
+                // attached with its list adapter set. clearSearch comes through here as well, with
+                // an empty text, so it relies on the same.
                 banks().getFilter().filter(s);
             }
 
@@ -98,13 +102,16 @@
     }
 
     /**
-     * A new list fragment loads the accounts again (it checks the network itself).
+     * A new list fragment loads the accounts again (it checks the network itself). It starts
+     * unfiltered, so a typed search is cleared with the old one.
      */
     @Override
     public void reloadBanks() {
         // The pull-to-refresh spinner is stopped right away. It does not wait for the new
         // fragment's load.
         binding.refreshLayout.setRefreshing(false);
+        // Otherwise the box would show a search that the new list does not have applied.
+        clearSearch();
         // Replacing discards the old fragment and its adapter, so any selection and applied filter
         // are lost. commit is asynchronous, so the new fragment is only found once the transaction
         // has run.
@@ -113,7 +120,30 @@
 
     @Override
     public void goBack() {
+        // Always leaves, even with a search typed. Only the Back key steps out of the search first.
         finish();
+    }
+
+    /**
+     * Back drops a typed search first and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clearSearch()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search box, which also resets the filter through the box's text listener.
+     *
+     * @return whether there was any search text to clear
+     */
+    private boolean clearSearch() {
+        // setText notifies the listener even when the box is already empty, and on the first load
+        // there may be no list fragment yet for the listener to filter.
+        if (binding.searchEditText.length() == 0) return false;
+        binding.searchEditText.setText("");
+        return true;
     }
 
     @Override
